Only English and Hindi default data can be loaded today, because each language has its own hard-coded method. A language added to the bundled assets is never installed unless new code is written for it. There should be a single way to load the interview data and the digital profile audio for every language that has a folder in the assets. The existing per-language methods should keep working unchanged.

The class turns asset folders into installed data. `loadInterviewData` reads default/LANG/interview.json, copies each statement's audio to the external files folder, and saves questions and template. `loadDigitalProfileData` copies 1.mp3 to 3.mp3 from question/digital_profile/LANG. Both private loaders already take the language code as a parameter. Only the public wrappers pin it to "en" or "hi". The background task calls those four wrappers one after another, so the set of languages is fixed in code even though the data itself lives in folders named after the language.

I want one public method, `getAllData`, that asks the `AssetManager` which language folders exist and runs the existing loaders for each. For interview data it lists "default", and for digital profile data it lists "question/digital_profile". The alternative would be a public method that takes a language code. That still makes every caller know the list of languages, which is the gap I am closing. Reading the folder names keeps the asset layout as the only source of truth, and it reuses the loaders exactly as they are. The class comment gains a sentence saying data can be loaded for one language or for all of them.

`AssetManager.list` can return null, and it returns an empty array for a file or a missing path. A small `listAssetFolder` helper turns null into an empty array. `isAssetFolder` treats a name as a language only when listing it gives at least one entry. A stray file directly under default/ is therefore skipped. Without that check, `loadInterviewData` would try to open default/NAME/interview.json and throw. A folder that has entries but lacks interview.json still throws an `IOException`, the same as the English or Hindi method would today. Missing digital profile mp3 files are left to `ZipFileHelper.copyFileAssetsToSd`, as they are now.

Languages are loaded one after another, the same way the background task loads English and then Hindi. If `Utility.saveQuestionData` keeps each language separately, which it probably does since the task already saves two languages in a row, every language ends up stored. That still has to be checked before a caller switches over. The listing order is not guaranteed, though in practice it is probably alphabetical. A test should pin down three things: a stray file under default/ is ignored, a new language folder is picked up without code changes, and the existing four methods behave as before.

For example, take assets holding default/en, default/hi and default/mr, each with interview.json, plus question/digital_profile/en and question/digital_profile/hi. Today the background task installs interview data for en and hi only, and mr is never read. With `getAllData`, interview data is installed for en, hi and mr, and digital profile audio for en and hi. With only the en and hi folders present, `getAllData` does the same work as the four existing calls. Callers that keep using those calls see no difference.

@@ -19,7 +19,8 @@
  * (questionList and templateList, in the form the server sends them) with the audio of each
  * question statement at question/AUDIO_PATH; a digital profile data set is the audio of its
  * questions, question/digital_profile/LANG/1.mp3 to 3.mp3. Audio is copied to the same paths under
- * the app's external files folder, where the interview screens read it.
+ * the app's external files folder, where the interview screens read it. Data sets can be loaded
+ * for one language, or for every language that has a folder in the assets.
  */
 public class DefaultDataDataUtil {
 
@@ -50,6 +51,34 @@
     /** The Hindi digital profile question audio. */
     public void getDigiHindiData() {
         loadDigitalProfileData("hi");
+    }
+
+    /**
+     * The interview questions, template and digital profile question audio of every language
+     * that has a folder in the assets, found at run time instead of named in code.
+     */
+    public void getAllData() throws IOException {
+        AssetManager assetManager = telroFen.getAssets();
+        for (String languageCode : listAssetFolder(assetManager, "default")) {
+            if (isAssetFolder(assetManager, "default/" + languageCode)) {
+                loadInterviewData(languageCode);
+            }
+        }
+        String digitalProfileFolder = "question/digital_profile";
+        for (String languageCode : listAssetFolder(assetManager, digitalProfileFolder)) {
+            if (isAssetFolder(assetManager, digitalProfileFolder + "/" + languageCode)) {
+                loadDigitalProfileData(languageCode);
+            }
+        }
+    }
+
+    private static String[] listAssetFolder(AssetManager assetManager, String folder) throws IOException {
+        String[] names = assetManager.list(folder);
+        return names == null ? new String[0] : names;
+    }
+
+    private static boolean isAssetFolder(AssetManager assetManager, String path) throws IOException {
+        return listAssetFolder(assetManager, path).length > 0;
     }
 
     private void loadInterviewData(String languageCode) throws IOException {
